The phone-memory sort picker never shows which order the list is in. The same dialog is opened again and again, yet after someone sorts by size it comes back with every row looking identical. They have to remember their last choice, and since tapping a row also flips its direction, guessing wrong reorders the list.

When the picker is reopened, the row of the last chosen sort should stand out from the others, and accessibility services should see it as selected. Until something has been chosen, the picker should look as it does today. The fragment must keep receiving the same sort codes.

Right now the dialog is only a relay. The constructor stores the fragment directly in `listener`, and the row click handlers call `onSortSelected` on that field. A chosen code goes straight from the handler to the fragment, and the dialog itself never learns what was picked. The four booleans are no substitute. They say which way each row goes on its next tap, not which row was tapped last, so nothing in the dialog can answer the question "what is the list sorted by?".

That matters because the dialog outlives a single choice. The fragment holds it in a lazy value and other code shows that same instance, so the picker that opens the second time is the one that was used the first time. Any mark left on its rows is therefore still there on the next opening, and no state has to be saved elsewhere for this purpose.

The natural place to learn the choice is `listener` itself. Both handler classes already go through it: date and size send 1, 5, 3 and 7, and the other handler sends 2, 6, 4 and 8. If the field holds a small relay that first marks the row and then forwards the code to the fragment, every tap is covered and neither handler changes. The field keeps its name, its type and its finality, so calls such as `dialog.listener.onSortSelected(5)` compile and reach the fragment with the same number as before.

I considered deriving the active row from the direction flags, since they are already in the class. It does not work. `dataSorted` starts true before anybody has touched anything, and after a date tap followed by a size tap both flags have moved, with no trace of which came last. Teaching each click handler to mark its own row would work, but it spreads one concern over two more classes and leaves every future row to remember it. The relay keeps it in one spot.

The codes have a regular shape that makes the lookup short. Date is 1 or 5, name 2 or 6, size 3 or 7, time 4 or 8, so the two directions of a row are always four apart. I keep the four rows in an array in that order and take `(sortType - 1) % 4` as the index, with the array length standing in for the four. The order of that array now carries meaning, so it gets a comment beside it; someone who reorders it for looks would break the marking.

For the mark itself I want something that needs no new resource and does not fight the row styling. Calling `setSelected(true)` gives accessibility services the state, and any state-list colours in the row would respond to it. That alone may be invisible on screen, because I would still have to check whether the layout reacts to selection. So I also fade the rows that are not active to half opacity and leave the active one at full. Replacing the row background would be louder, but it could wipe out a touch effect the layout probably sets.

Take a date tap that sends 5. Today the fragment receives 5 and the dialog does nothing with it. With the relay, index (5 - 1) % 4 is 0, so `createDataLay` becomes selected at opacity 1.0, the other three rows go to 0.5 and are unselected, and then the fragment receives 5. If the next choice is size with code 3, the index is 2: `fileTotalLay` takes the mark, `createDataLay` drops to 0.5 and loses its selected state, and the fragment receives 3.

Two edges need care. Before the first choice nothing has passed through the relay, so no row is touched and the picker looks as it does now. I do not guess a starting row from `dataSorted`, because the dialog is not told what order the fragment begins with. The other edge is a code outside 1 to 8, such as 0. It belongs to no row, and without a check it would give a negative index and throw. I treat it as "no row": every row returns to full opacity, unselected, and the code is still forwarded untouched. No current caller sends one, but the fragment would accept it today and that should not turn into a crash.

I leave direction out of the mark. The picker will say that size is in force, not whether it runs up or down. Showing that means deciding which code of each pair is ascending, and that would have to be confirmed in the fragment's sorting first. The marking runs at the moment of the tap, so the row also lights up while the dialog closes, which is reasonable feedback. The comments on the listener field and on the interface need new wording, because the field no longer holds the fragment itself.

A test should build the dialog with a fragment that records codes and check that a fresh dialog has no selected row and all rows at 1.0. It should then send each code from 1 to 8 through `listener` and assert that exactly the expected row is selected, that the others sit at 0.5, and that the fragment got the same code once. Sending 3 and then 0 should clear every mark and still deliver both numbers.

@@ -4,7 +4,9 @@
  * SortDialogItemClickListener with ids 0, 1 and 2, and the date and size rows to
  * PhoneMemorySortDateSizeClickListener with ids 0 and 1. Those handlers read and flip this
  * dialog's direction flags, and the fragment passed in receives the chosen sort code through
- * OnSortSelectedListener.
+ * OnSortSelectedListener. On its way to the fragment the code also marks the row it belongs to.
+ * The fragment keeps one dialog and shows it again, so the mark is still there the next time the
+ * picker opens and tells the user which order was chosen last.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
  */
 public final class PhoneMemorySortDialog extends BaseBindingDialog<SortDialogBinding> {
     /**
-     * This is set from the fragment argument, so that fragment type must implement
-     * OnSortSelectedListener for the assignment to compile.
+     * The row click handlers report the chosen code here. It marks the matching row and then passes
+     * the code on to the fragment argument, whose type must implement OnSortSelectedListener.
      */
     public final OnSortSelectedListener listener;
 
@@ -36,6 +38,15 @@
      */
     public boolean dataSorted, nameDescending, sizeSorted, timeDescending;
 
+    /** Opacity of the rows that were not chosen, once a choice has been made. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * The sort rows in the order of their codes: date, name, size, time. The position in this array
+     * is what ties a code to its row, see rowForSortType.
+     */
+    private final View[] sortRows;
+
     public PhoneMemorySortDialog(FragmentActivity activity, AudioPhoneMemoryFragment mOnDiaLogClickListener) {
         super(activity, R.style.MyDialogTheme);
         // Both arguments are checked before any window setup, so a null fragment or activity fails
@@ -43,7 +54,10 @@
         Intrinsics.checkNotNullParameter(mOnDiaLogClickListener, "mOnDiaLogClickListener");
         Intrinsics.checkNotNull(activity);
         OnSortSelectedListener onDiaLogClickListener = mOnDiaLogClickListener;
-        this.listener = onDiaLogClickListener;
+        this.listener = sortType -> {
+            markActiveRow(sortType);
+            onDiaLogClickListener.onSortSelected(sortType);
+        };
         this.dataSorted = true;
         setCancelable(true);
         Window window = getWindow();
@@ -77,13 +91,46 @@
         ((SortDialogBinding) this.binding).fileTotalLay.setOnClickListener(new PhoneMemorySortDateSizeClickListener(this, 1));
         // 文件时间排序点击事件
         ((SortDialogBinding) this.binding).fileTimeLay.setOnClickListener(new SortDialogItemClickListener(this, 2));
+
+        // Keep this order: it follows the sort codes, not the layout.
+        this.sortRows = new View[]{
+                ((SortDialogBinding) this.binding).createDataLay,
+                ((SortDialogBinding) this.binding).fileNameLay,
+                ((SortDialogBinding) this.binding).fileTotalLay,
+                ((SortDialogBinding) this.binding).fileTimeLay
+        };
     }
 
     /**
-     * Implemented by the fragment given to the constructor. The date and size handlers call it
-     * once per tap, just before they dismiss the dialog.
+     * Implemented by the fragment given to the constructor. The date and size handlers reach it
+     * through the listener field once per tap, just before they dismiss the dialog.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(int sortType);
     }
+
+    /**
+     * Selects the row that sortType belongs to and fades the others. A code without a row clears
+     * the marks, so the picker never points at an order that is no longer in force.
+     */
+    private void markActiveRow(int sortType) {
+        View activeRow = rowForSortType(sortType);
+        for (View row : this.sortRows) {
+            boolean active = row == activeRow;
+            row.setSelected(active);
+            row.setAlpha(active || activeRow == null ? 1.0f : INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Each row has two codes, one per direction, which lie one full round of rows apart: 1/5 date,
+     * 2/6 name, 3/7 size, 4/8 time. Returns null for any other code.
+     */
+    private View rowForSortType(int sortType) {
+        int rowCount = this.sortRows.length;
+        if (sortType < 1 || sortType > 2 * rowCount) {
+            return null;
+        }
+        return this.sortRows[(sortType - 1) % rowCount];
+    }
 }
